Refreshing the cached vendor table is not safe against failure. The bundled table is copied straight over the cached copy. If that copy stops partway, for example because the cache partition is full, the half-written file is still opened and used for lookups in the same run. Later runs also trust any cached file whose side file names the current app, without checking that the file is complete. A failed refresh should never leave a truncated table in use. Where no complete table exists, vendor lookups should quietly find nothing instead of reading garbage.

Today `start` decides whether to refresh by checking three things: the cached table file and its side file both exist, and the side file's app-name property equals `AppVersion.getAppName()`. When a refresh is needed, it opens the raw resource and hands it to `copyStream` with a `FileOutputStream` on the cached table itself. Only if that returns normally does it write the side file. Any `IOException` is swallowed. After that block it always constructs an `OfflineFinder` on the table path, whether the copy succeeded or not.

The problem is the direct write. Suppose the copy fails after some of the bytes are written, say with 40960 bytes on disk when the resource is larger, because the cache partition ran out of space. The cached table is then a truncated file. The side file is not rewritten, so the next start will retry. But in the current run the finder is still opened on those 40960 bytes, and `resolveName` reads from a table whose tail is missing. If no table existed before and the copy fails at once, the finder is opened on a missing or empty file. The existing checks cannot catch either case, because the only evidence of completeness is the app name, and that says nothing about the bytes.

I want two guarantees. First, the cached table is only ever replaced by a complete copy. Second, on later starts a cached table is trusted only if its length matches what was written. For the first, I copy into a temporary file next to the table in the cache directory. I make `copyStream` return the number of bytes it wrote and compare that count with the temporary file's length. Only then do I rename the temporary file over the table. For the second, I store the byte count in the side file under a new `TableSize` property next to the existing app-name property. The start-up check then requires the recorded length to equal `vendorsDbFile.length()`.

I considered simply deleting the cached table when the copy throws. That is smaller, but it throws away a previously good table for no benefit. With a temporary file, a failed refresh after an app upgrade leaves the older but complete table in place. That table can still be opened for this run, and the name mismatch makes the next start retry. I also considered checking the raw resource's length instead of storing it. A raw resource may be stored compressed, though, and its length is not reliably available without reading it, while the byte count from the copy costs nothing.

Ordering matters during the swap. I delete the side file just before the rename. Then if the process dies between the rename and rewriting the side file, the next start finds no side file and copies again, instead of trusting a table whose metadata is stale. The rename may fail when the target exists on some file systems. So on failure I delete the target and try once more. If that also fails, I clean up the temporary file and report failure. The caller then checks whether the table file still exists, because the fallback may have removed it. If the rename succeeds but writing the side file throws, the new table is complete and usable for this run. The missing side file forces a fresh copy next time, so I treat that as success.

`start` now tracks a `tableUsable` flag. It is true when the existing cached table passes the length check, or when the install succeeds. It becomes false when a failed install leaves no table file. The finder is constructed only when that flag is set. Otherwise `vendors` is left null, and `resolveName` returns null for every address. That matches what it already returns for an unknown OUI, so callers need no new handling. The same null return now also covers a call before `start`, which used to throw a `NullPointerException`. I update the class comment, since it currently says `resolveName` needs `start` first. I also update the comment on the start-up check and the one on the finder construction, because both describe conditions that change.

The side-file format gains one key. Older side files lack `TableSize`. `hasRecordedLength` treats a missing or unparsable value as untrusted, so such a cache is recopied once and then carries the length from then on. The app-name key and its value are unchanged. The file remains a cache this class alone writes and reads, so no saved data elsewhere depends on it. A recorded length of zero or less is also rejected, and the install refuses a copy of zero bytes, because an empty table is never useful.

Two examples show the difference. First, take a device whose cached table is complete and whose side file carries the current app name but no `TableSize`. Today the copy is skipped and the finder opens the table. With the new check, `hasRecordedLength` returns false, so the table is copied through the temporary file again, and the side file then holds both the name and the byte count. From the second start on, the copy is skipped as before. Second, take a fresh install where the copy throws after 40960 bytes. Today the finder is opened on a 40960-byte table. Now the temporary file is deleted, the table file does not exist, `tableUsable` stays false, and every `resolveName` call returns null until a later start succeeds.

The `copyStream` behaviour otherwise stays as described in its comment. It still reads 1024-byte chunks until `read` stops returning a positive count, and it still closes both streams, the output even if closing the input throws. Its result is now a `long` total. Since it is private and only `installTable` calls it, no other code is affected.

A test should pin down several things. After a successful start, the side file holds both properties, and the recorded length equals the cached table's length. A side file whose length disagrees with the table, or lacks it, triggers a recopy. A cached table left in place by a failed refresh is still opened. When neither a cached table nor a successful copy exists, `resolveName` returns null instead of throwing. The temporary file should never remain in the cache directory after `start` returns.

@@ -1,9 +1,11 @@
 /*
  * Resolves a hardware address to a vendor name by looking up its OUI in an offline table. start
  * keeps a copy of the table in the app cache directory. It copies the table again from a bundled
- * raw resource unless a side file records the current app name. It then opens the table with
- * OfflineFinder, and EntryFactory reads each entry as a key string followed by a value string.
- * resolveName needs start to have run first, because vendors stays null until then.
+ * raw resource unless a side file records the current app name and the exact length of the cached
+ * table. The copy goes to a temporary file first and replaces the cached table only once complete.
+ * It then opens the table with OfflineFinder, and EntryFactory reads each entry as a key string
+ * followed by a value string. If no complete table is available, vendors stays null and
+ * resolveName returns null for every address, as it also does before start has run.
  */
 package app.proto;
 
@@ -25,10 +27,13 @@
 	@Override
 	public void start(NameResolver.Settings settings) {
 		boolean needUpdate = true;
+		boolean tableUsable = false;
 		File vendorsDbVersion = new File(settings.context.getCacheDir(), "EthVendorDB.ver");
 		File vendorsDbFile = new File(settings.context.getCacheDir(), "EthVendorDB.O1");
-		// The copy is skipped only if both files exist and the stored property equals the current
-		// app name. An unreadable version file leaves the property unset, so the copy runs.
+		File vendorsDbTemp = new File(settings.context.getCacheDir(), "EthVendorDB.O1.tmp");
+		// The copy is skipped only if both files exist, the stored length matches the cached table and
+		// the stored property equals the current app name. An unreadable version file leaves both
+		// properties unset, so the copy runs.
 		if (vendorsDbVersion.exists() && vendorsDbFile.exists()) {
 			Properties versionProperties = new Properties();
 			try {
@@ -40,43 +45,43 @@
 				}
 			} catch (IOException ignored) {
 			}
+			tableUsable = hasRecordedLength(versionProperties, vendorsDbFile);
 			String vendorsDbServerVersion = versionProperties.getProperty("FingVersion");
-			if (vendorsDbServerVersion != null && vendorsDbServerVersion.equals(AppVersion.getAppName())) {
+			if (tableUsable && vendorsDbServerVersion != null
+					&& vendorsDbServerVersion.equals(AppVersion.getAppName())) {
 				needUpdate = false;
 			}
 		}
 		if (needUpdate) {
-			try {
-				InputStream input = settings.context.getResources().openRawResource(R.raw.eth_vendor_db);
-				OutputStream output = new FileOutputStream(vendorsDbFile);
-				copyStream(input, output);
-				// The version file is written only after copyStream returns without error.
-				Properties versionProperties = new Properties();
-				versionProperties.setProperty("FingVersion", AppVersion.getAppName());
-				FileOutputStream fos = new FileOutputStream(vendorsDbVersion);
-				try {
-					versionProperties.store(fos, "meta model");
-				} finally {
-					fos.close();
-				}
-			} catch (IOException ignored) {
+			if (installTable(settings, vendorsDbFile, vendorsDbTemp, vendorsDbVersion)) {
+				tableUsable = true;
+			} else if (!vendorsDbFile.exists()) {
+				tableUsable = false;
 			}
 		}
-		// Opens the table at this path whether or not the copy above succeeded.
-		vendors = new OfflineFinder<>(vendorsDbFile.getAbsolutePath(), new EntryFactory(), true);
+		// A missing, truncated or half-replaced table is never opened; resolveName then finds nothing.
+		if (tableUsable) {
+			vendors = new OfflineFinder<>(vendorsDbFile.getAbsolutePath(), new EntryFactory(), true);
+		} else {
+			vendors = null;
+		}
 	}
 
 	/**
 	 * Copies in 1024-byte chunks until read stops returning a positive count. Both streams are
-	 * always closed, and the output is closed even if closing the input throws.
+	 * always closed, and the output is closed even if closing the input throws. Returns the number
+	 * of bytes written.
 	 */
-	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+	private static long copyStream(InputStream is, OutputStream os) throws IOException {
 		byte[] buf = new byte[1024];
 		int r;
+		long total = 0;
 		try {
 			while ((r = is.read(buf)) > 0) {
 				os.write(buf, 0, r);
+				total += r;
 			}
+			return total;
 		} finally {
 			try {
 				is.close();
@@ -93,12 +98,76 @@
 	@Override
 	public String resolveName(HardwareAddress hardwareAddress) {
 		// An OUI with no entry yields null rather than an exception.
+		if (vendors == null) {
+			return null;
+		}
 		String oui = hardwareAddress.getOui();
 		Ref baseNameRef = vendors.find(oui);
 		if (baseNameRef.hasValue()) {
 			return (String) baseNameRef.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the bundled table into a temporary file, checks that every byte arrived, and only then
+	 * moves it over the cached table and records the app name and table length. Returns false if the
+	 * copy or the move fails; a failed copy leaves the previous table and version file untouched.
+	 */
+	private static boolean installTable(NameResolver.Settings settings, File target, File temp, File versionFile) {
+		long copied;
+		try {
+			InputStream input = settings.context.getResources().openRawResource(R.raw.eth_vendor_db);
+			copied = copyStream(input, new FileOutputStream(temp));
+		} catch (IOException e) {
+			temp.delete();
+			return false;
+		}
+		if (copied <= 0 || temp.length() != copied) {
+			temp.delete();
+			return false;
+		}
+		// The version file goes first so that an interrupted swap forces a fresh copy next time.
+		versionFile.delete();
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		// The table is complete from here on; a version file that cannot be written only means the
+		// next start copies again.
+		Properties versionProperties = new Properties();
+		versionProperties.setProperty("FingVersion", AppVersion.getAppName());
+		versionProperties.setProperty("TableSize", Long.toString(copied));
+		try {
+			FileOutputStream fos = new FileOutputStream(versionFile);
+			try {
+				versionProperties.store(fos, "meta model");
+			} finally {
+				fos.close();
+			}
+		} catch (IOException ignored) {
+		}
+		return true;
+	}
+
+	/**
+	 * True only if the version properties record a positive table length equal to the length of the
+	 * cached table. A missing or unparsable value counts as a mismatch.
+	 */
+	private static boolean hasRecordedLength(Properties versionProperties, File table) {
+		String recorded = versionProperties.getProperty("TableSize");
+		if (recorded == null) {
+			return false;
+		}
+		try {
+			long length = Long.parseLong(recorded);
+			return length > 0 && table.length() == length;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static final class EntryFactory implements LookupFactory<String, String> {
